If dependency injection fails partway in this activity base, for example because the component cannot be built or an inject step throws, the activity is still recorded as injected. Any later call to `inject()` then does nothing, and the activity keeps running with its dependencies unset. Injection should count as done only after it succeeds, so a failed attempt can be retried.

Today `inject()` checks `injected`, sets it to true, and only then asks `generatedComponent()` for the component and calls `injectInto` on the activity. If anything in that chain throws, the flag stays true anyway. Building the component manager lazily, creating the component, or running one of the activity's inject steps could all throw. The exception propagates, but the instance now claims to be injected. `inject()` is protected, so a subclass, or a test driving a subclass, that catches the failure and calls it again gets a silent no-op. The activity then carries uninitialised fields, and the later failure shows up somewhere unrelated. OrderTimingActivity is a Kotlin subclass, so those fields are probably `lateinit` properties that would throw on first read, far from the real cause.

Setting the flag first is not a mistake in itself. The existing comment says its job is to make a second entry return early, and that still matters during the attempt, so a re-entrant call while the graph is being built does not inject twice. Moving the assignment after `injectInto` would lose that. Instead I keep the early assignment and clear the flag again only when the attempt does not finish. I use a `succeeded` local set after `injectInto` and checked in a `finally` block. A `catch (RuntimeException)` that resets and rethrows would miss `Error`s such as a `NoClassDefFoundError` from generated code. The `finally` form covers every throwable without catching or wrapping it, so callers still see exactly the exception they see today.

Here is an example. Suppose the first call fails because `generatedComponent()` throws an `IllegalStateException`. Under the present lines the exception propagates and `injected` is true. A second `inject()` returns at once and `injectInto` never runs. Under the new lines the same exception propagates unchanged, but `injected` is false afterwards. A second call tries again. If it succeeds, the fields are filled and the flag is true. If it fails again, the error surfaces again rather than being hidden. On the normal path, where the first call succeeds, nothing changes: the flag ends true and later calls do nothing, as before.

Nothing else in the class needs to change. `getComponentManager()` already leaves `componentManager` null when `createComponentManager()` throws, so a retry rebuilds it. The context listener and the view model factory are unaffected. The doc comment on `injected` says it makes `inject()` run only once, which is no longer exact, so I reword it. I also extend the comment inside `inject()` to mention re-entrancy and the reset. All of this runs on the main thread during creation, so the plain boolean stays as it is.

A test should use a subclass whose `createComponentManager()` throws on the first call and works on the second. It should then check three things: the first `inject()` throws the original exception, a second `inject()` does perform injection, and a third call after success does nothing.

@@ -29,7 +29,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes inject() run only once per activity instance.
+     * Makes inject() complete at most once per activity instance. It is cleared again when an
+     * injection attempt throws, so that a later call can retry instead of leaving fields unset.
      */
     private boolean injected = false;
 
@@ -72,9 +73,20 @@
 
     protected void inject() {
         if (!injected) {
-            // Flag set first so a second context callback returns without injecting again.
+            // Flag set first so a second context callback, or a re-entrant call made while the
+            // graph is being built, returns without injecting again.
             injected = true;
-            ((UiInjector) generatedComponent()).injectInto((OrderTimingActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((UiInjector) generatedComponent()).injectInto((OrderTimingActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // A failed attempt leaves the dependencies unset; clear the flag so a later
+                    // call retries instead of silently returning with nothing injected.
+                    injected = false;
+                }
+            }
         }
     }
 
